An exit record exposes its reason only as a bare number, so anyone wanting to separate real app failures from ordinary process deaths must know the platform's codes. Let the record itself say whether the app failed: crash, native crash, ANR or failed initialization.

The record stores the exit reason as a public int, reasonCode, and nothing next to that field says what any value means. A reader who wants to know whether the process died through the app's own fault has to compare the number against the platform's ApplicationExitInfo codes. That comparison is easy to get subtly wrong, for instance by remembering the Java crash and forgetting the native one.

I want the answer on the record, since it already owns the code. The four values I count as the app's own failure are 4 for a crash, 5 for a native crash, 6 for an ANR and 7 for an initialization failure. I name them as private constants, so the literals are explained in one place and add nothing else to the public surface. A range check from 4 to 7 would be shorter, but it would hide which reasons are meant and rest on the codes happening to be adjacent. A switch over named cases states the choice openly. The method derives its result from reasonCode on each call, so there is no new instance field and the constructor needs no new argument.

The delicate part is what to leave out. A process killed by a signal, code 2, may or may not be the app's fault, and a low-memory kill, code 3, is the system's decision, so both give false. Unknown codes, including ones a later platform version may introduce, also give false: the method claims a failure only when the code says so plainly.

With reasonCode 6 a caller today gets just the 6 and must interpret it; afterwards the same record also answers true. With reasonCode 10, a stop requested by the user, the answer is false. A test should pin true for 4, 5, 6 and 7, and false for the neighbours 3 and 8, for 0, and for an unassigned value such as 999. The field itself stays public with its name and type, so code that reads the number directly keeps working.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class AppExitInfoRecord extends ExitInfoReport {
+    // Reason codes of the platform's ApplicationExitInfo that mean the app itself failed.
+    private static final int REASON_CRASH = 4;
+    private static final int REASON_CRASH_NATIVE = 5;
+    private static final int REASON_ANR = 6;
+    private static final int REASON_INITIALIZATION_FAILURE = 7;
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -29,6 +35,20 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // Tells whether the process ended because the app itself failed. Every other reason code,
+    // including one that is not known here, gives false.
+    public final boolean isAppFailure() {
+        switch (this.reasonCode) {
+            case REASON_CRASH:
+            case REASON_CRASH_NATIVE:
+            case REASON_ANR:
+            case REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
